The navigation volume bar always disappears five seconds after the last volume change, even while the driver has a finger on it or on the text that goes with it. Someone who reaches for it late can lose it mid-press, and nobody can clear it early when it is in the way. Keep the bar up for as long as a finger rests on it or on the text, then give it a fresh five seconds after release. A quick tap on the bar itself should hide it straight away. Pressing the text must still do what it does today.

The lifetime of the bar is decided in one place today. At the end of volumeChanged the pending MSG_PB_MISS is removed and a new one is sent with a delay of 5000 milliseconds. Nothing else there influences when the bar goes away, so the only way to keep it up is to change the volume again, and the only early exit is another class calling setVolumeGone.

The cause is that the views report no touches beyond a click on the text. The setup code registers a click listener on tv_find_slient, and a click only arrives once the finger has lifted. By then it is too late to hold the timer back. The controller has to learn about the press at its start, which means a touch listener on the text as well as on the two bar containers.

I let the class implement View.OnTouchListener next to View.OnClickListener, because it already acts as its own listener and a second style would look foreign. A longer fixed delay would be the smaller change, but it only moves the moment at which the bar vanishes under a finger, and it leaves the bar in the way for longer when nobody wants it. Polling the pressed state when the message fires would also work, yet it would not give a full five seconds after release.

The press itself is simple. On ACTION_DOWN I remember the touched view in heldView, note the position, and remove the queued message. On release I forget the view and start the timer again. The remove-and-send pair moves into a small private method, since the release path and volumeChanged now both need it and the delay should stay in one place.

A concrete case: the volume changes at second 0 and a finger lands on the phone bar at second 4, staying until second 7. Under the present lines the message goes out at second 0 with a 5000 millisecond delay, so the bar is hidden at second 5 with the finger still on it. Under the new lines the message is removed at second 4, a fresh one is sent at second 7, and the bar goes at second 12.

The tap is the second half of the feature. On ACTION_UP on a bar I compare the event time with the down time and the final position with the starting one. If the press is shorter than the platform's long-press timeout and has not travelled past the touch slop, it counts as a tap and setVolumeGone hides the bar. With a volume change at second 0 and a still press of 120 milliseconds beginning at second 2, the bar is gone at about 2.12 seconds, where today it stays until second 5. I take both limits from ViewConfiguration instead of inventing numbers, so that a tap here means what it means elsewhere on the device. A brief swipe across the bar is not a tap and merely restarts the timer.

The text needs different treatment. If a short press on it counted as a tap, the bar would hide at the moment the user picks the text, and the click that follows could suffer. So a press on tv_find_slient only holds the bar and never dismisses it. The listener also returns false for the text, which lets the view go on to its own touch handling and deliver the click as before. For the bar containers it returns true, because a plain layout that does not consume the press would not be sent the release.

That return value has a consequence worth stating. A touch on a visible bar is now consumed by the bar, whereas today it probably falls through to whatever lies beneath, most likely the map. That is inherent in making the bar respond to touch, and it lasts only while a bar is visible, since hidden views are not offered new presses.

Volume keys can be pressed while a finger is on the bar, and this is where a naive version breaks. If volumeChanged restarted the timer unconditionally, the bar would vanish under the finger five seconds after the key press. So it starts the timer only when nothing is held. The message is already gone from the press, so a change during a hold simply moves the progress and leaves the bar up until release.

A change can also swap the bars mid-press, for example when a Bluetooth device connects while the phone bar is held. The held view is then no longer on screen and must not keep the other bar up. After the visibility has been set I check heldView.isShown() and drop the hold if it is false, so the new bar gets its normal five seconds. I use isShown rather than getVisibility because it takes the parents into account: the text keeps its own visible flag even when a container around it is hidden. A late release from the old view no longer matches heldView and is ignored.

setVolumeGone has to clear the hold as well. Per the class comment, NavigateVoiceSelectController calls it when its panel opens, and that can happen with a finger still down. Without the reset, a later volume change could find a stale hold. With it, the bars hide, the next change runs the usual timer, and the eventual release does nothing. A queued message still fires harmlessly after such a call, as the comment there says. ACTION_CANCEL, which arrives when a parent takes over the gesture, counts as a release that is never a tap, so a hold cannot remain stuck.

Callers notice nothing in the signatures. Three fragments create this controller with its no-argument constructor, and that, volumeChanged and setVolumeGone keep their shape. The comments that describe the timer do need mending, because the statement that every call restarts it stops being true during a hold.

Tests should drive the main looper's clock and pin down the seconds above: still visible at second 6 of a held press, hidden at second 12, and hidden at once after a short tap. They should also cover a volume change during a hold, a swap of bars during a hold followed by a late release, a cancelled gesture, and a quick swipe that does not dismiss. The most valuable check is that a short press on the text still reaches onClick and leaves the bar up, because that is the existing behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Shows a volume bar for five seconds whenever volumeChanged is called. It picks the Bluetooth bar
  * or the phone bar by the voice selector's rule: Bluetooth connected and "navi_voice_bluetooth" at
  * 0. One delayed message hides both bars, and NavigateVoiceSelectController calls setVolumeGone to
- * clear them when its panel opens.
+ * clear them when its panel opens. A finger resting on the shown bar or its text holds that message
+ * back until it lifts, and a quick tap on the bar hides it at once.
  */
 package com.qihoo.msearch.base.control;
 
@@ -10,7 +11,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,14 @@
 
 import java.lang.reflect.Method;
 
-public class NavigateVolumeController extends ViewController<RelativeLayout> implements View.OnClickListener {
+public class NavigateVolumeController extends ViewController<RelativeLayout> implements View.OnClickListener,
+        View.OnTouchListener {
+
+    // The bar or text under the finger, null while nothing holds the bar on screen.
+    private View heldView;
+    // Where that finger went down, to tell a tap from a swipe.
+    private float downX;
+    private float downY;
 
     private RelativeLayout rl_bluetooth_volume;
     private RelativeLayout ll_phone_voice_volume;
@@ -46,6 +56,10 @@
         tv_find_slient.setOnClickListener(this);
         ll_phone_voice_volume = (RelativeLayout) mainView.findViewById(R.id.rl_phone_voice_volume);
         ll_phone_voice_volume.setVisibility(View.INVISIBLE);
+        // The text takes its own touches, so it needs the listener as well as the two bars.
+        tv_find_slient.setOnTouchListener(this);
+        rl_bluetooth_volume.setOnTouchListener(this);
+        ll_phone_voice_volume.setOnTouchListener(this);
         pb_bluetooth_volume = (ProgressBar) mainView.findViewById(R.id.pb_bluetooth_volume);
         pb_phone_volume = (ProgressBar) mainView.findViewById(R.id.pb_phone_volume);
 
@@ -60,6 +74,55 @@
             DotUtils.onEvent("cl_bluetooth_pop");
 
         }
+    }
+
+    /**
+     * Keeps the bar up while a finger rests on it or on the text: the press stops the hide timer
+     * and the release starts a fresh one. A quick tap on the bar hides it instead. The text never
+     * hides the bar, and its touches are passed on so that onClick still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean onText = v.getId() == R.id.tv_find_slient;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldView = v;
+                downX = event.getX();
+                downY = event.getY();
+                secondHandler.removeMessages(MSG_PB_MISS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The hold may already be dropped, by setVolumeGone or by a switch of bars.
+                if (heldView == v) {
+                    heldView = null;
+                    if (!onText && isTap(v, event)) {
+                        setVolumeGone();
+                    } else {
+                        restartHideTimer();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // The bars must consume the press, otherwise they are never told about the release.
+        return !onText;
+    }
+
+    /**
+     * True for a release that comes before the long-press timeout and close to where the finger
+     * went down. A cancelled gesture is never a tap.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
     }
 
     /**
@@ -86,7 +149,8 @@
 
     /**
      * volume goes straight into the chosen bar's progress. Each call shows one bar, hides the
-     * other and restarts the five-second timer, so repeated changes keep the bar visible.
+     * other and restarts the five-second timer, so repeated changes keep the bar visible. While a
+     * finger holds the shown bar the timer stays off until the release.
      */
     public void volumeChanged(int volume) {
         int voice_bluetooth = SettingManager.getInstance().getInt("navi_voice_bluetooth", 0);
@@ -104,7 +168,20 @@
             ll_phone_voice_volume.setVisibility(View.VISIBLE);
             rl_bluetooth_volume.setVisibility(View.GONE);
         }
-        // Removing first ensures that only the latest change's timer runs.
+        // A finger on the bar that was just hidden must not keep the other one up.
+        if (heldView != null && !heldView.isShown()) {
+            heldView = null;
+        }
+        if (heldView == null) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Hides the bars five seconds from now.
+     */
+    private void restartHideTimer() {
+        // Removing first ensures that only the latest timer runs.
         secondHandler.removeMessages(MSG_PB_MISS);
         secondHandler.sendEmptyMessageDelayed(MSG_PB_MISS, 5000);
     }
@@ -129,8 +206,10 @@
 
     /**
      * Hides both bars at once; a queued MSG_PB_MISS still fires later but only hides them again.
+     * A finger still down stops counting as a hold, so the next volume change is timed as usual.
      */
     public void setVolumeGone() {
+        heldView = null;
         rl_bluetooth_volume.setVisibility(View.GONE);
         ll_phone_voice_volume.setVisibility(View.GONE);
     }
